The home tab view only ever shows the tab data it is given first. Later calls to updateView with a new ClassificationItemBean reuse the old adapter, so the pager keeps showing stale tabs. When tabs change, the screen should rebuild from the new data and release the old pages.

The rest of the view should stay consistent with the new tabs:
- A strip hidden for a single tab should show again once there are more tabs.
- A remembered or stored page that the new tabs no longer have should not be restored.
- New pages built while the view is paused should start paused.

Today updateView builds a HomeTabAdapter only when mHomeTabAdapter is null. Every later call skips construction. The data argument is then ignored: the adapter is handed to the pager again and the old tabs come back. The comment above that check even says so. A caller that refreshes the home classification and passes a new bean gets nothing new on screen. HomeManager passes the bean to this view through updateView, so this is the normal refresh path, not an edge case.

The fix is to rebuild the adapter when the bean changes, while keeping the cheap path when the same bean comes back. I will keep the bean the adapter was built from in a new field, mTabData, and compare it by reference. I use reference comparison because I cannot rely on ClassificationItemBean having a meaningful equals. HomeManager probably hands over a fresh bean whenever the data is reloaded. A reference test errs toward rebuilding, which is the safe direction. Passing the identical bean again behaves as it does now.

I considered keeping one adapter and pushing the new data into it. That would need a setter or notify call on HomeTabAdapter. The only calls this class already makes on the adapter are getCount, setHeaderViewheight, onPageSelected, getHomeView, onPause, onResume and onDestory. The constructor is the one way I know to give it data. Building a new adapter and swapping it into the pager uses only what exists.

The old adapter must be released, or its pages and whatever they hold stay alive. Order matters. setAdapter on the pager lets the pager drop its current pages through the adapter it is leaving. So I keep the replaced adapter in a local, call setAdapter with the new one, and only then call onDestory on the old one. That work goes in a small private helper, releaseReplacedAdapter, which runs only when a replacement happened.

Replacing the tabs makes mSelectPosition questionable. It holds the last page passed to onPageSelected. onResume reports it to HomeManager, and resetTabsVisibility restores it when it is non-negative. Suppose the new data has fewer tabs than that index. Then resetTabsVisibility would call setCurrentItem and mTabContainer.onPageSelected with an index the strip no longer has. So the helper resets mSelectPosition to -1 when it is at or beyond the new tab count. A value of -1 already means "no page" for both of those methods. The next real selection sets it again. An index still in range is kept, since it is still a valid page. The field comment and the comment in onPause both describe when the value is -1, so I extend them to cover this case.

The same problem exists in the on-top branch of updateView. The position there comes from HomeManager.getSelectPosition, or from getFreeTopicPosition when the free topic is shown and no refresh is in progress. Either may have been computed against the old tabs.

Take 3 tabs, then a new bean with 1 tab, and a stored position of 2. setAdapter leaves the pager on page 0. ViewPager probably clamps setCurrentItem(2) to the last page, 0. It is already there, so it raises no selection event. The manual call that follows fires only when selectPositon equals 0, and here it is 2. The result is that onPageSelected never runs. The strip, red dot, statistics and adapter never learn that page 0 is showing.

I clamp an out-of-range position to tabCount - 1, the page the pager would land on anyway. In that example the chosen position becomes 0 and the manual onPageSelected(0) runs. With more tabs left, say 3 tabs and a stored 5, it becomes 2 and setCurrentItem(2, true) raises the event itself. I guard the clamp with tabCount > 0. With an empty adapter the value passes through as it does now, so the manual call is not newly triggered for a pager with no pages.

Strip visibility has a related gap. updateView sets the strip GONE when there is at most one tab, but nothing in updateView ever makes it visible again. Only resetTabsVisibility does, on resume. With rebuilding it becomes ordinary to go from one tab to several in a single call, and the strip would stay hidden. I set it GONE or VISIBLE from tabCount inside the on-top branch, next to setHomeStyle and setViewPager, using the same rule resetTabsVisibility uses.

I keep the VISIBLE case inside that branch on purpose. The strip belongs to the title bar, and probably also serves other screens. When the home fragment is not on top it is not this view's business to show it. The existing GONE above the branch stays where it is; repeating GONE inside the branch is harmless.

Pausing is the last gap. onPause forwards to the current adapter, and onResume does the same. If updateView rebuilds while the fragment is paused, the new adapter has never been paused. Its pages would probably run as if in the foreground, and the later onResume would resume something never paused. I add a mPaused flag: set in onPause, cleared in onResume. A freshly built adapter gets onPause right away when the flag is set. The flag is only read at construction, so existing pause and resume calls behave exactly as before.

An example of the main path under the present code: the first call gets bean A with 3 tabs. The second gets bean B with 1 tab while the home fragment is on top, with HomeManager holding 2 and mSelectPosition 2. The adapter built from A is reused and the pager shows A's three pages again. The strip stays shown, because the count checked is A's, 3. B never appears.

Under the new lines, that second call builds an adapter from B, whose count is 1. The strip is set GONE. The header height is the action bar alone. The old adapter is destroyed after the swap and mSelectPosition drops from 2 to -1. The chosen position 2 is clamped to 0, setCurrentItem(0, true) is a no-op, and the manual onPageSelected(0) runs. HomeManager still holds 2, which differs from 0, so it is told about page 0 and the tab-click statistic is sent for B's first item, if HomeManager returns one. A second example: bean C with 1 tab, then bean D with 4 tabs, both on top. Today the strip stays GONE after the second call. Now it is set VISIBLE, and the header height adds home_tab_height.

captureScreen, onPause, onResume, onDestory and resetTabsVisibility all read mHomeTabAdapter. After a rebuild they simply reach the new adapter, which is what they should do. The class header comment says updateView builds the adapter, so I update it to mention rebuilding and the strip visibility.

Tests should pin the following:
- The same bean twice builds one adapter and destroys none.
- A different bean builds a new adapter and calls onDestory on the old one exactly once, after setAdapter.
- mSelectPosition becomes -1 only when it is at or past the new count.
- An out-of-range stored position ends as a selection of the last page.
- The strip goes VISIBLE when the count grows past one while on top, and is left alone when not on top.
- An adapter built between onPause and onResume receives onPause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's pager of tabs and keeps it in step with a tab strip that belongs to the
  * activity's title bar. The inflating constructor takes that strip from MainActivity,
- * onFinishInflate finds the pager, and updateView builds the adapter and then, only while the home
- * fragment is on top, binds the strip, sets red dots and picks the opening page. Page events go
+ * onFinishInflate finds the pager, and updateView builds the adapter, or builds it again when the
+ * tab data changes, and then, only while the home fragment is on top, binds and shows or hides the
+ * strip, sets red dots and picks the opening page. Page events go
  * from the pager through this listener to the strip, HomeManager and adapter. mSelectPosition
  * keeps the last selected page so that onResume and resetTabsVisibility can restore it.
  * setHomeManager and setHomeFragment must be called before updateView.
@@ -42,11 +43,23 @@
 
     private HomeTabAdapter mHomeTabAdapter;
 
+    /**
+     * Bean the current adapter was built from. updateView builds a new adapter when it is given a
+     * different bean.
+     */
+    private ClassificationItemBean mTabData;
+
+    /**
+     * True between onPause and onResume, so that an adapter built while paused is paused too.
+     */
+    private boolean mPaused = false;
+
     private HomeManager mHomeManager;
 
     /**
-     * Last position passed to onPageSelected. It is -1 until a page is selected; in that case
-     * resetTabsVisibility restores no page and onResume reports -1 to HomeManager.
+     * Last position passed to onPageSelected. It is -1 until a page is selected, and again after
+     * new tab data leaves it out of range; in that case resetTabsVisibility restores no page and
+     * onResume reports -1 to HomeManager.
      */
     private int mSelectPosition = -1;
 
@@ -96,10 +109,18 @@
 
     @Override
     public void updateView(ClassificationItemBean data) {
-        // The adapter is built only on the first call. Later calls reuse it, and the data they
-        // pass does not reach a new adapter.
-        if (mHomeTabAdapter == null) {
+        // The adapter is built on the first call and again whenever a later call passes a
+        // different bean, so new tab data reaches the pager. Passing the same bean again reuses
+        // the current adapter.
+        HomeTabAdapter oldAdapter = null;
+        if (mHomeTabAdapter == null || data != mTabData) {
+            oldAdapter = mHomeTabAdapter;
             mHomeTabAdapter = new HomeTabAdapter(getContext(), mHomeManager, data);
+            mTabData = data;
+            // An adapter built while the view is paused starts paused, as the old one was.
+            if (mPaused) {
+                mHomeTabAdapter.onPause();
+            }
         }
         Resources res = getContext().getResources();
         // Header height the adapter's pages must leave room for. It is the action bar alone, plus
@@ -114,11 +135,18 @@
         }
         mHomeTabAdapter.setHeaderViewheight(otherHeight);
         mViewPager.setAdapter(mHomeTabAdapter);
+        // The replaced adapter is released only after the pager has dropped its pages.
+        if (oldAdapter != null) {
+            releaseReplacedAdapter(oldAdapter, tabCount);
+        }
         // Binding the strip and choosing a page happen only while the home fragment is on top;
         // otherwise only the adapter is set.
         if (mHomeFragment.isOnTop()) {
             mTabContainer.setHomeStyle(true);
             mTabContainer.setViewPager(mViewPager);
+            // A single tab hides the strip above, but nothing there shows it again, so a later
+            // bind with more tabs makes it visible here.
+            mTabContainer.setVisibility(tabCount <= 1 ? View.GONE : View.VISIBLE);
             setRedDot();
             int selectPositon = mHomeManager.getSelectPosition();
             // A negative stored position means no page yet and becomes page 0. If the free topic
@@ -129,6 +157,12 @@
             if (mHomeManager.isShowFreeTopic() && !mHomeManager.isFreshing()) {
                 selectPositon = mHomeManager.getFreeTopicPosition();
             }
+            // A position kept from earlier, longer tab data becomes the last tab, the page the
+            // pager itself would land on. Choosing it here lets page 0 below still get its
+            // selection event when only one tab is left.
+            if (tabCount > 0 && selectPositon >= tabCount) {
+                selectPositon = tabCount - 1;
+            }
             mHomeManager.setFreshing(false);
             mViewPager.setCurrentItem(selectPositon, true);
             // The pager is already on page 0 after setAdapter, so setCurrentItem(0) raises no
@@ -152,6 +186,18 @@
             } else {
                 mTabContainer.setRedDot(i, false);
             }
+        }
+    }
+
+    /**
+     * Destroys an adapter that updateView has just replaced. A remembered page that the new tabs
+     * no longer have is forgotten, so neither onResume nor resetTabsVisibility tries to restore
+     * it; the next selection sets it again.
+     */
+    private void releaseReplacedAdapter(HomeTabAdapter oldAdapter, int tabCount) {
+        oldAdapter.onDestory();
+        if (mSelectPosition >= tabCount) {
+            mSelectPosition = -1;
         }
     }
 
@@ -270,7 +316,8 @@
     @Override
     public void onPause() {
         // Reports -1 while paused. onResume restores mSelectPosition, which is itself -1 if no
-        // page was ever selected.
+        // page was ever selected or new tab data left it out of range.
+        mPaused = true;
         mHomeManager.onPageSelected(-1);
         if (mHomeTabAdapter != null) {
             mHomeTabAdapter.onPause();
@@ -279,6 +326,7 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         mHomeManager.onPageSelected(mSelectPosition);
         if (mHomeTabAdapter != null) {
             mHomeTabAdapter.onResume();
